Every call to newArray in GoogleSignInAccountCreator allocates a new array, even when the requested length is zero. Empty account arrays come up each time an empty list or array is unparcelled, so this garbage is pure waste. Zero-length requests should stop allocating. Every other length should behave exactly as today.

`newArray` is the hook that `Parcel` probably calls whenever it rebuilds an array or typed list of accounts. Today it runs `new GoogleSignInAccount[i]` unconditionally. When a parcel holds an empty collection, it still gets a brand-new zero-length array. That is a small allocation, but it happens on every unparcel of an empty collection, which is common on a path that runs often. A zero-length array carries no state and cannot be changed, so handing out one shared instance is indistinguishable from a fresh one for any caller that fills or reads it.

The narrowest fix is a single `private static final` empty array on the creator, returned when `i == 0`. Any other length falls through to the existing allocation. I considered pooling arrays of other sizes, but callers fill those arrays, so sharing them would be wrong. I also looked at the field loop in `createFromParcel`. It already caches the end position from `readObjectHeader` and dispatches on a compact switch, and the per-field reads and the `dataPosition()` check cannot be avoided without assuming how `ParcelReader` lays out sizes. So the empty-array case is the change that is both safe and local.

The edge cases are as follows. A negative length must still throw `NegativeArraySizeException`, and it does, because only exactly zero takes the shortcut. The declared return type stays `Object[]`, and the runtime type is still `GoogleSignInAccount[]`, so any cast a caller performs still succeeds. The field is private, so nothing outside the class changes. A test should pin three things: two calls to `newArray(0)` return the same instance with length 0, `newArray(3)` returns a distinct array of length 3 filled with nulls, and `newArray(-1)` still throws.

Concretely, `newArray(0)` today returns a new empty `GoogleSignInAccount[]` each time, so two calls give two distinct objects. Afterwards both calls give the same length-0 instance. `newArray(2)` gives a fresh two-element array of nulls before and after.

@@ -17,8 +17,15 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Zero-length arrays are immutable, so one instance can serve every empty request.
+    private static final GoogleSignInAccount[] EMPTY_ARRAY = new GoogleSignInAccount[0];
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        // Empty collections are unparcelled often; avoid a fresh allocation for each of them.
+        if (i == 0) {
+            return EMPTY_ARRAY;
+        }
         return new GoogleSignInAccount[i];
     }
 
